While a settings save is running, the Save button stays tappable. A second tap starts another save alongside the first, which sends duplicate requests and can show two toasts. The button should be unavailable while a save is in flight. It should become usable again once that save ends or is cancelled.

Every tap on the save button that passes validation and the online check creates a new SaveSettingsTask and assigns it to saveTask. Nothing stops a second one while the first is running. The loading animation is shown in onPreExecute, but the button underneath still accepts clicks. Two quick taps with a valid email therefore start two tasks and send two savePreferences requests. If both succeed, two "preferences saved" toasts and two analytics events follow. saveTask only remembers the second task, so a later onStop cancels that one and leaves the first running.

I could keep a check in saveSettings that refuses to start when saveTask is still running. That leaves the button looking active while it silently does nothing. Disabling the button for the life of the task shows the user that a save is underway and stops the second tap at its source. The task already has the right hooks for this. onPreExecute and onPostExecute both run on the UI thread, where touching saveButton is safe. I disable the button next to showing the animation and enable it again next to hiding it.

Cancellation is the edge case. onStop calls cancelSaveTask, and a cancelled AsyncTask skips onPostExecute, as the existing comment there notes. Without more, the button would stay disabled when the user returns to the screen. So the task also overrides onCancelled() to enable the button again. The no-argument variant is called by the default onCancelled(Result), so it covers every platform level. A failed save (result false) also reaches onPostExecute, so the button comes back and the user can retry. I update the comment about the false case to say so. Validation failures and the offline path never start a task, so they never disable the button.

With the present lines, two taps give two requests and possibly two toasts. With the new lines, the second tap lands on a disabled button and nothing happens. After the first save returns true or false, or after onStop cancels it, the button is enabled again. A test should pin down that the button is disabled after one valid tap and enabled again after completion and after cancellation.

@@ -71,6 +71,9 @@
 			super.onPreExecute();
 
 			LoadingAnimation.getInstance().show(getWindow());
+			// Blocks a second tap from starting a parallel save while this one is in flight;
+			// onPostExecute and onCancelled enable the button again.
+			saveButton.setEnabled(false);
 
 			// Views are read here, on the UI thread, because doInBackground must not touch them;
 			// the request captures the ticks and texts as they are when the task starts.
@@ -90,13 +93,24 @@
 			super.onPostExecute(result);
 
 			LoadingAnimation.getInstance().hide(getWindow());
-
-			// On false, only the animation is hidden; no toast or analytics event is sent.
+			saveButton.setEnabled(true);
+
+			// On false, the animation is hidden and the button enabled again; no toast or
+			// analytics event is sent.
 			if (result)
 			{
 				AnalyticsManager.sendEvent(AnalyticsConstants.ACTION_SETTINGS_SAVE);
 				Util.showToast(R.string.SETTINGS_PREFERENCES_SAVED);
 			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+
+			// Cancelling skips onPostExecute, so the button is enabled here instead.
+			saveButton.setEnabled(true);
 		}
 
 	}
